When a swing finishes and `activity.shakeLevel` is anything other than 1 to 6, the hit is silently dropped. There is no sound, no vibration, no camera shake and no stars, and nothing says why. A bad level should fail loudly, with a message that names the offending value and the accepted range. The hammer should still swing back first, so that a wrong setting is easy to diagnose.

The finish of the swing modifier first chains the return modifier when `returnAfterSwing` is set. It then runs an `if`/`else if` chain on `game.activity.shakeLevel` with one branch for each of levels 1 to 6. There is no final `else`, so any other value falls through without a trace. The comment above the chain describes this as intended ("Levels outside 1–6 get only the return above"). In practice it means a corrupt or mistyped level makes every hit look dead. The only symptom is a hammer that swings and comes back without any effect. Nothing in the code points at the level as the cause.

The fix is a final `else` that throws an `IllegalStateException`. Its message states the actual level and the expected range 1 to 6, and lists what could not be played. I considered clamping the level to the nearest valid one. That would mean either rewriting all six conditions to use a local copy or writing the clamped value back into `activity.shakeLevel`. The first touches every branch for what is really an input check. The second quietly changes a setting that probably gets stored elsewhere. Both also hide the bad value rather than reporting it, which is the opposite of what is needed here. Throwing keeps the valid branches exactly as they are.

The exception goes at the very end of the chain, not at the top of the method. This keeps the order of effects intact. The return modifier is still unregistered, reset to `0.1f` from the current rotation and registered again before the throw. `clearReturnAfterSwing` has also run, so the scene's swing state is consistent even if something upstream catches the exception. `shakesLeft`, `lastVibrationTime` and the hit-effect pool are not touched for a bad level, exactly as today.

Two examples show the difference. At level 4, both before and after the change, the modifier plays `hitSound4` if it is loaded. It vibrates for 50 ms when more than `vibrationIntervalMillis` has passed and sound is on. It sets `shakesLeft` to 11 and respawns 9 stars before `sortChildren`. At level 0 today, the method chains the return and returns normally with no other effect. After the change, it chains the return and then throws `IllegalStateException`. The message reads "Hammer swing finished with unsupported shakeLevel 0; expected a value from 1 to 6, so no hit sound, vibration, camera shake or falling stars could be played". Level 7 behaves the same way with 7 in the message.

The comment above the chain becomes false and has to describe the new outcome. The construction of the modifier from the scene is unaffected, because only the finish callback changes. This is a behaviour change that callers can notice: an out-of-range level now surfaces as an exception out of the modifier's finish, probably on the engine's update thread. A test should pin down several things. Levels 0 and 7 throw with the level in the message. Levels 1 through 6 do not throw. When `returnAfterSwing` is true and the level is invalid, the return modifier is still registered on `hammerSprite` before the exception escapes.

@@ -35,8 +35,9 @@
 		}
 		long now = System.currentTimeMillis();
 		// The levels follow one pattern: vibration lasts 10 + 10 × level ms and shakesLeft is 2 ×
-		// level + 3, so level 4 gives 50 ms and 11 shakes. Levels outside 1–6 get only the return
-		// above.
+		// level + 3, so level 4 gives 50 ms and 11 shakes. Levels outside 1–6 have no hit: the
+		// return above is still chained, then the finish throws an IllegalStateException naming the
+		// level, so a bad setting is reported instead of producing silent hits.
 		if (game.activity.shakeLevel == 1) {
 			if (game.hitSound1 != null) {
 				game.hitSound1.play();
@@ -125,6 +126,12 @@
 				Hammer5Scene.acquireHitEffect(game).respawn();
 			}
 			game.sortChildren();
+		} else {
+			// No hit is defined for this level. The return above has already been chained, so the
+			// hammer still swings back; only the hit itself is reported as an error.
+			throw new IllegalStateException("Hammer swing finished with unsupported shakeLevel "
+					+ game.activity.shakeLevel + "; expected a value from 1 to 6, so no hit sound, "
+					+ "vibration, camera shake or falling stars could be played");
 		}
 	}
 
